The look cell's "see all" switch leaves the cell in an unreliable state. Entering "see all" mode hides the image but keeps the previous look's picture in it, so every caller has to remember to clear it by hand. Calling setData while the cell is in "see all" mode still loads a picture into an image nobody can see. On pre-KitKat devices the reordering that puts the visible view on top is not guaranteed to show up. Switching modes should leave the cell fully consistent on its own.

Right now setSeeAllMode records the mode in seeAllMode and toggles which view is visible. Whichever view should be visible gets VISIBLE, the other gets INVISIBLE, and bringToFront is called on the visible one. The image view's contents are never touched. setData ignores the mode entirely: if the MultiLook has a usable first picture it calls ImageHelper.displayImage into imageView, otherwise it clears the drawable. So the seeAllMode field is written and never read, and the cell has no idea what its own image should hold in each mode.

The adapter that uses this cell works around that. For a normal look it calls setSeeAllMode(false) and then setData(look). For the trailing "see all" cell it calls getImageView().setImageBitmap(null) and then setSeeAllMode(true). That manual clear is the only thing that stops a reused cell from holding on to the picture it showed last. Any other caller that reaches for setSeeAllMode(true) alone gets an invisible image view that still holds the old drawable. Should the visibility ever flip back without a fresh setData, the old look reappears in a cell that now means something else.

Two concrete cases show this. A cell that displayed a look whose first picUrl is some URL X and is then switched with setSeeAllMode(true) still holds X's drawable, just hidden. A cell already in "see all" mode that receives setData(look) starts an image load for that look into the hidden image view, which costs a download and a decode for nothing. With the change, the first case leaves the image view with a null drawable, and the second case clears the image view and returns before any load starts.

The third weakness is the reordering itself. The platform documentation for bringToFront says that before KitKat the call should be followed by requestLayout and invalidate on the parent, so the parent picks up the new child order. The current code does neither. On older devices the view meant to be on top may keep drawing underneath, or in its old position, until something else triggers a layout. The code calls this twice, once per branch, so both branches share the problem.

I considered fixing only the adapter pattern by documenting "clear the image before entering see-all mode". The cell already owns both views and already stores the mode, though, so it is the right place to enforce the invariant. Having setSeeAllMode(true) clear the image view itself makes the adapter's manual setImageBitmap(null) redundant but harmless, so the existing call sequence keeps working unchanged. For setData, I read the stored mode at the top. In "see all" mode I clear the drawable and return instead of loading. This is the first time seeAllMode is read, which is what the field was evidently meant for.

For the reordering I add one small private helper that calls bringToFront on the given view and then, if its parent is a View, calls requestLayout and invalidate on that parent. Both branches of setSeeAllMode go through it, so the fix cannot drift between them. I cannot name it bringChildToFront, because ViewGroup already has a public method with that signature and a private one would clash. I use a distinct name instead. On KitKat and later the extra calls are redundant but cheap, and setSeeAllMode runs once per cell bind, not per frame. Checking the parent with instanceof View covers the case where the view is not attached under a View parent, and avoids a cast failure. That needs an import of ViewParent.

I also expose the stored mode through a read-only getter. Without it, a caller that wants to know whether a recycled cell is currently the "see all" cell has to track that separately. The getter only reads the field that setSeeAllMode already maintains, and no existing name or signature changes.

Some edge cases. Because the adapter always calls setSeeAllMode(false) before setData(look) for a normal look, the new early return in setData never blocks a real picture load in today's flow. A cell that has never had its mode set starts with seeAllMode false, so setData behaves exactly as before. An image load started by an earlier setData may still finish after the cell enters "see all" mode. It then paints into an invisible view, and the next setSeeAllMode(false) and setData pair replaces it, so this is no worse than today. I cannot cancel such loads without an API from ImageHelper that I don't want to assume.

The comments must follow. The header comment should say that the image view holds no picture in "see all" mode. The setData comment should mention the "see all" case alongside the "no usable picture" case. The setSeeAllMode comment should explain the parent refresh and the clearing, while keeping the INVISIBLE-versus-GONE explanation, which stays true.

A test should pin down these behaviours. After setData with a look that has a picture and then setSeeAllMode(true), getImageView().getDrawable() is null, imageView is INVISIBLE and the see-all view is VISIBLE. setData on a cell in "see all" mode leaves the drawable null and makes no display call. After setSeeAllMode(false), the image view is the last child of its parent. isSeeAllMode reflects the last value passed to setSeeAllMode.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell of a horizontal strip of looks. The cell inflates a layout that stacks a rounded
  * image and a "see all" view, loads the first picture of a MultiLook into the image, and
- * setSeeAllMode switches which of the two stacked views is visible and drawn on top.
+ * setSeeAllMode switches which of the two stacked views is visible and drawn on top. In "see all"
+ * mode the image view holds no picture, so a reused cell never keeps the look it showed before.
  */
 package com.baozi.bangbangtang.mall.sellitem;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,9 +51,14 @@
 	}
 	
 	/**
-	 * Only the first picture is used. With no usable picture the image view is cleared.
+	 * Only the first picture is used. With no usable picture, or while the cell is in "see all"
+	 * mode, the image view is cleared instead of loading a picture nobody can see.
 	 */
 	public void setData(MultiLook multiLook) {
+		if (seeAllMode) {
+			imageView.setImageDrawable(null);
+			return;
+		}
 		if (multiLook != null && multiLook.multiLookPicList != null
 				&& multiLook.multiLookPicList.size() > 0 && multiLook.multiLookPicList.get(0) != null) {
 			ImageHelper.displayImage(multiLook.multiLookPicList.get(0).picUrl, imageView);
@@ -64,26 +71,47 @@
 		return imageView;
 	}
 	
+	public boolean isSeeAllMode() {
+		return seeAllMode;
+	}
+	
 	/**
 	 * INVISIBLE rather than GONE keeps the hidden view's space, so the cell size stays the same in
-	 * both modes. bringToFront moves the visible view to the end of the child order so it draws
-	 * above the other one.
+	 * both modes. The visible view is moved to the end of the child order so it draws above the
+	 * other one, and the parent is refreshed so older platform versions pick up the new order.
+	 * Entering "see all" mode also drops the picture held by the image view.
 	 */
 	public void setSeeAllMode(boolean seeAll) {
 		seeAllMode = seeAll;
 		if (seeAll) {
+			imageView.setImageDrawable(null);
 			imageView.setVisibility(INVISIBLE);
 			seeAllView.setVisibility(VISIBLE);
-			seeAllView.bringToFront();
+			raiseAndRefresh(seeAllView);
 		} else {
 			imageView.setVisibility(VISIBLE);
 			seeAllView.setVisibility(INVISIBLE);
-			imageView.bringToFront();
+			raiseAndRefresh(imageView);
 		}
 	}
 	
 	public void setOnClickRelateLookScrollItemListener(OnRelateLookScrollItemClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Moves the given view to the end of its parent's child order. Before KitKat bringToFront
+	 * alone does not make the parent lay out and draw with the new order, so the parent is asked
+	 * to do both; on later versions the extra calls are harmless.
+	 */
+	private void raiseAndRefresh(View view) {
+		view.bringToFront();
+		ViewParent parent = view.getParent();
+		if (parent instanceof View) {
+			View parentView = (View) parent;
+			parentView.requestLayout();
+			parentView.invalidate();
+		}
 	}
 	
 	/**
